The preview claims to show the current time, but the clock in it freezes. The frame is painted only when something forces a redraw, such as a flash-mode change, a camera switch or a layout pass. A preview left alone keeps showing the second it was first drawn, so it looks like a hung camera. While the preview is on screen, its time should move forward once per second. Updates should stop once the view is detached so no work is left queued. Pictures should still show the moment they were taken.

Today `onDraw` only calls `drawFrame`, and `drawFrame` formats `new Date()` into the second text line each time it runs. Nothing asks for another draw after that. A `View` is redrawn only when it is invalidated, and here the only explicit `invalidate()` calls are in `setFlashMode` and `switchCamera`. Beyond those, only layout or window changes cause a redraw. So the timestamp on screen is whatever second the last redraw happened to land on. The class comment presents the time as part of the live preview, so a frozen clock is a bug, not a cosmetic issue.

The cause is simply that nothing drives the redraws. I want the view to ask for its own next frame, timed to the next wall-clock second, because that is the only thing in the frame that changes over time.

One way that fits the code is to call `postInvalidateDelayed(...)` at the end of `onDraw`. The trouble is that those delayed invalidates cannot be cancelled. Every extra redraw, whether from a flash toggle, a camera switch or a layout pass, would queue one more pending invalidate, and they would pile up. A single `Runnable` field that calls `invalidate()` avoids this. I reschedule it with `removeCallbacks` followed by `postDelayed`, so at most one tick is ever pending, however often the view is redrawn for other reasons. `removeCallbacks` and `postDelayed` are plain `View` methods, so nothing new is imported.

I schedule the tick from `onDraw`. That ties the ticking to actual drawing. While the view is hidden or its window is not visible, `invalidate()` does not lead to another `onDraw`, so the chain stops after one harmless post. When the view is drawn again, the chain restarts by itself. The one case that needs explicit cleanup is detaching. I override `onDetachedFromWindow` to remove the pending runnable before calling `super`, so no callback outlives the view. I do not need `onAttachedToWindow`, because an attached view gets a first draw anyway, and that draw starts the ticks.

The delay is `1000 - System.currentTimeMillis() % 1000`, which always falls between 1 and 1000 ms. For example, if a draw happens at 12:00:00.250, the present code shows "12:00:00" until something else invalidates, possibly forever. With the tick, the delay is 750 ms and the next frame is drawn just after 12:00:01.000, showing "12:00:01". Each following draw lands near a boundary and schedules about a full second ahead. If the draw happens exactly on a boundary, the remainder is 0 and the delay is a full 1000 ms rather than 0, so the view never spins. `postDelayed` measures against uptime rather than wall time, but over one second the drift is negligible. Redraws land just after the boundary, so the newly formatted second is the new one.

`takePicture` calls `drawFrame` directly, not `onDraw`, so capturing a bitmap schedules nothing. It still stamps the time at the moment of capture, exactly as now. `CameraContainer` keeps calling `takePicture`, `setFlashMode`, `getFlashMode` and `switchCamera` with the same signatures and results. The only difference callers see is that the on-screen preview now refreshes itself. Flash changes still invalidate immediately. The redraw they cause simply replaces the pending tick with a fresh one aligned to the next second. I also update the class comment, so it says the preview keeps the time current while it is shown.

A test should check five things. First, after one draw, exactly one callback is pending, with a delay in the range 1 to 1000 ms. Second, calling `setFlashMode` several times in a row still leaves only one pending tick. After `onDetachedFromWindow`, no tick should remain queued. A bitmap from `takePicture` should still carry the formatted time of the capture. Taking it should not depend on, or start, the tick chain.

@@ -13,7 +13,8 @@
 
 /**
  * Camera preview. The camera hardware is not driven here: the preview is a plain frame naming
- * the lens and flash mode and the time, and a picture is a snapshot of that frame.
+ * the lens and flash mode and the time, and a picture is a snapshot of that frame. While the
+ * preview is drawn it redraws itself at each new second, so the time it shows keeps running.
  */
 public class CameraView extends View {
 
@@ -24,6 +25,14 @@
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private FlashMode mFlashMode = FlashMode.OFF;
     private boolean mFront;
+
+    /** Redraws the preview so the clock shown in it advances. */
+    private final Runnable mClockTick = new Runnable() {
+        @Override
+        public void run() {
+            invalidate();
+        }
+    };
 
     public CameraView(Context context) {
         this(context, null);
@@ -60,6 +69,13 @@
     @Override
     protected void onDraw(Canvas canvas) {
         drawFrame(canvas, getWidth(), getHeight());
+        scheduleClockTick();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(mClockTick);
+        super.onDetachedFromWindow();
     }
 
     private void drawFrame(Canvas canvas, int w, int h) {
@@ -75,4 +91,13 @@
         canvas.drawText(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).format(new Date()),
                 w / 2f, h / 2f + mPaint.getTextSize() * 1.5f, mPaint);
     }
+
+    /**
+     * Queues a redraw for the start of the next second, replacing any pending one, so at most
+     * one tick is waiting however often the view is invalidated for other reasons.
+     */
+    private void scheduleClockTick() {
+        removeCallbacks(mClockTick);
+        postDelayed(mClockTick, 1000 - System.currentTimeMillis() % 1000);
+    }
 }
